If the first request for the score history fails, whether from a network error or an error response, the screen stays blank. The empty placeholder is kept hidden, the list has no rows to scroll, and nothing lets the user try again short of leaving and reopening the screen. When a request fails and no scores are on screen, the placeholder should appear. Tapping it should request the page again. Taps should do nothing while a request is still running or once scores are shown, so that retries cannot pile up or load a page twice.

Today onCreate hides the empty view and fires the first page request. The callback only decides whether the empty view shows when the response is successful. Then it sets the view to VISIBLE if scores is still empty and GONE otherwise. A failure takes a different path. An unsuccessful response falls into the branch that checks page.getCurrent() > 1 and rolls the page back, and onFailure does the same rollback. Both then call loadMoreComplete. Neither touches the empty view. So when the very first request fails, the empty view stays GONE from onCreate and the adapter has nothing to show. The list holds only the blank header view added in onCreate. LoadMoreListView probably only fires onLoadMore when the user scrolls near the end of real rows, so there is no way to ask again.

The first request starts at BookPageBean's starting page, probably 1, given that the rollback guard tests for greater than 1. Take that first request failing with a timeout. Now onFailure sees getCurrent() equal to 1, skips the rollback, ends the loading state, and the user looks at an empty screen with no placeholder. In the new version the same failure leaves getCurrent() at 1. Because scores is empty, the empty view is made VISIBLE. A tap on it hides the view again and calls loadScores with page 1 and the same size, which is the request that failed.

I want one place where "a page request failed" is handled, because the two failure paths already duplicate the rollback. I will pull the rollback into a private helper on ScorePageCallback. It rolls back as before and then shows the empty view when scores is empty. The unsuccessful-response branch and onFailure both call it. The rollback behaviour does not change: same guard, same decrement. The only new effect is the visibility change, and it applies only when nothing has been loaded. If a later page fails while rows are on screen, scores is not empty, so the empty view stays hidden, just as today.

The retry itself lives on the activity, next to loadMore, as a small method retryCurrentPage. It re-requests page.getCurrent() with page.getSize(). After a first-page failure that is still the first page, since the rollback never goes below the starting page. I considered calling loadMore from the tap instead. That is wrong here: loadMore advances the page before requesting, so a retry would skip the page that failed. It would also check isLastPage against a total that was never set, because setTotal only runs on a successful response.

Taps have to be safe to repeat. A user whose connection is slow will tap more than once, and each tap would otherwise enqueue another call. Each of those calls would then addAll into the shared scores list, and the first page would appear several times. So I add a requestPending flag on the activity. loadScores sets it just before enqueueing, which covers the first request, load-more requests and retries alike. Both callback methods clear it first thing. The retry method returns early while it is set. It also returns early when scores is not empty. In that state the empty view should not be visible anyway, but the guard keeps a stray tap from appending a duplicate page.

The retry also hides the empty view before sending. It would be odd for the placeholder to stay up while the request runs. The callback then decides again: visible if the retry also fails or comes back empty, gone if scores arrive.

The tap is wired up in onCreate, where emptyView is already held as a local before setEmptyView. I follow the file's existing style of small static listener classes holding the activity, like LoadMoreScoresListener. So a RetryCurrentPageListener implements View.OnClickListener and forwards to retryCurrentPage. No new import is needed since View is already imported. The comment above the initial setVisibility(View.GONE) says the view stays hidden until the first response shows whether scores exist. That stops being the whole story, so I will extend it to mention failures and the tap.

One side effect is worth stating. A successful response with an empty list also shows the empty view, and that view is now tappable. A tap there requests the current page again. That amounts to a harmless refresh: scores is empty, so addAll cannot duplicate anything, and setTotal simply records the new total. I think that is acceptable and even useful, since scores taken meanwhile would show up.

The request protocol stays the same. The parameter map built in loadScores keeps the same keys and values. The only addition to that method is the flag assignment.

A test should pin down several things. After a failed first request, with either onFailure or an unsuccessful response, the empty view is VISIBLE and the current page is still the starting page. Tapping it enqueues exactly one request for that page. A second tap before the callback runs enqueues nothing. A successful retry hides the empty view and fills the adapter once. A failure on page 2 with rows present rolls back to page 1 and leaves the empty view GONE.

@@ -37,6 +37,9 @@
     BookPageBean page;
     ScoreAdapter adapter;
 
+    // True from enqueueing a page request until its callback runs; keeps retries from stacking.
+    boolean requestPending;
+
     /**
      * Page number, page size and user name are added to the map from ApiParams.getParams, and
      * getScoreHistory receives it as a whole.
@@ -47,6 +50,7 @@
         headers.put("limit", String.valueOf(limit));
         headers.put("userName", MyApplication.getInstance().getUserName());
         Call<AnswerScoreListMessage> call = ApiClient.getAnswerApi(this).getScoreHistory(headers);
+        requestPending = true;
         call.enqueue(new ScorePageCallback(this));
     }
 
@@ -63,6 +67,19 @@
         } else {
             listView.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Requests the current page again after a failure left the list without scores. Taps while a
+     * request is pending, or once scores are shown, are ignored. The empty view is hidden until the
+     * response decides whether it shows again.
+     */
+    final void retryCurrentPage() {
+        if (requestPending || !scores.isEmpty()) {
+            return;
+        }
+        listView.getEmptyView().setVisibility(View.GONE);
+        loadScores(page.getCurrent(), page.getSize());
     }
 
     @Override
@@ -83,8 +100,10 @@
         // empty placeholder header
         listView.setHeaderDividersEnabled(true);
         listView.addHeaderView(new View(this));
-        // The empty view stays hidden until the first response shows whether any scores exist.
+        // The empty view stays hidden until the first response shows whether any scores exist or
+        // the request fails; tapping it then asks for the current page again.
         listView.getEmptyView().setVisibility(View.GONE);
+        emptyView.setOnClickListener(new RetryCurrentPageListener(this));
         listView.setOnLoadMoreListener(new LoadMoreScoresListener(this));
         // The first request uses the starting page and size of BookPageBean.
         loadScores(page.getCurrent(), page.getSize());
@@ -103,6 +122,19 @@
         }
     }
 
+    static class RetryCurrentPageListener implements View.OnClickListener {
+        final HistoryActivity activity;
+
+        RetryCurrentPageListener(HistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryCurrentPage();
+        }
+    }
+
     static class ScorePageCallback implements Callback<AnswerScoreListMessage> {
         final HistoryActivity activity;
 
@@ -112,6 +144,7 @@
 
         @Override
         public void onResponse(Call<AnswerScoreListMessage> call, Response<AnswerScoreListMessage> response) {
+            activity.requestPending = false;
             if (response.isSuccessful()) {
                 AnswerScoreListMessage message = response.body();
                 // The stored total is what lets loadMore's isLastPage stop requesting.
@@ -123,8 +156,8 @@
                 } else {
                     activity.listView.getEmptyView().setVisibility(View.GONE);
                 }
-            } else if (activity.page.getCurrent() > 1) {
-                activity.page.setCurrent(activity.page.getCurrent() - 1);
+            } else {
+                onPageFailed();
             }
             // Called on every outcome so the list leaves its loading state and can fire onLoadMore
             // again.
@@ -133,10 +166,22 @@
 
         @Override
         public void onFailure(Call<AnswerScoreListMessage> call, Throwable t) {
+            activity.requestPending = false;
+            onPageFailed();
+            activity.listView.loadMoreComplete();
+        }
+
+        /**
+         * Rolls the page number back so the failed page is requested again, and shows the empty
+         * view when nothing has been loaded so that tapping it can retry.
+         */
+        private void onPageFailed() {
             if (activity.page.getCurrent() > 1) {
                 activity.page.setCurrent(activity.page.getCurrent() - 1);
             }
-            activity.listView.loadMoreComplete();
+            if (activity.scores.isEmpty()) {
+                activity.listView.getEmptyView().setVisibility(View.VISIBLE);
+            }
         }
     }
 
